With the ratio switched on, the pager's pages do not reliably have that ratio. Padding counts as part of the ratio, so a padded pager shows pages of the wrong shape. Pages that ask for a fraction of the width are stretched to the full width, and pages are not shortened to make room for a title strip.

The area inside the padding should have the configured ratio, and ViewPager's usual rules for page sizes should hold within it. A padded pager's derived side will therefore change. Pagers without padding, and image views that share the calculation, must keep their present outer size.

With the ratio enabled, onMeasure lets ViewPager measure itself, passes the result to measure together with the ratio, and fixes the outcome with setMeasuredDimension. It then calls measureChildren with exact specs for the new width and height. The arithmetic in measure only knows the view's measured width and height, so the ratio describes the outer box, padding included.

That is the first half of the problem. measureChildren subtracts the parent's padding before it measures a child, so a page gets the outer box minus the padding. Taking padding off a rectangle normally changes its proportions, so the page ends up with a different ratio from the configured one. Only a pager without padding, or one whose padding happens to be in the same proportion, escapes this.

The second half is the measureChildren call itself. It is the generic ViewGroup helper and knows nothing about how ViewPager sizes pages. ViewPager multiplies the page width by the fraction the adapter returns from getPageWidth, and takes the height of a title strip off the space left for pages. It also gives pages an exact size whatever their own layout parameters say. The first super.onMeasure does all of that, and the second pass then overwrites it.

The ratio matters to callers as a property of the pages. The stock detail fragment hands mGraphPager.getAspectRatio() to its GraphPagerAdapter, so the adapter presumably prepares graphs in that shape. If the pager then gives the pages another shape, the graph is probably scaled or letterboxed. I take that as the reason to define the ratio on the area inside the padding rather than on the outer box.

Take a measured width of 1080, ratio 1.5, width dominant, and 60 pixels of padding on the left and on the right. Today measure returns 1080 by 720, and a page that matches its parent gets 960 by 720, which is about 1.33. With the padding left out of the calculation, 960 divided by 1.5 gives 640. The pager becomes 1080 by 640 and the page 960 by 640, which is 1.5. If the adapter asks for half the width, the page is 960 wide today and becomes 480.

The height-dominant case mirrors this. A measured height of 600 with 30 pixels of padding at the top and at the bottom gives a width of 900 today, so a page is 900 by 540. Applying the ratio to the 540 that remains gives 810, and the page is 810 by 540. Any horizontal padding is then added to that 810.

For the second pass I call super.onMeasure again with exact specs for the corrected size. Given exact specs, ViewPager takes precisely those dimensions as its own, so the separate setMeasuredDimension call is no longer needed. It also applies its own page rules. The alternative is to loop over the children here and repeat those rules, but the width fraction in ViewPager's layout parameters is not open to a subclass outside its package, and a copy would drift from the library anyway. Children are still measured twice per layout, as they are now.

The static measure method needs care because DFTAspectRatioImageView calls it with itself as the view. If measure started reading the view's padding, padded images would change size as a side effect. So its signature and its results stay as they are, and the arithmetic moves into a private method that takes the measured sides and the padding as plain numbers. measure passes zero for both paddings, and with zero padding the expressions reduce to the present width divided by the ratio and height multiplied by the ratio, including the truncating cast.

The dominant side must stay exactly what ViewPager measured. If the padding is larger than that side, the subtraction goes negative, and a negative derived size has no place in a measure spec. I clamp the remaining length at zero, so the derived side shrinks to its own padding while the dominant side is untouched. A pager 50 wide with 80 of horizontal padding stays 50 wide.

Two things stay outside this work. A ratio of 0 is still not meaningful: the division turns infinite and the cast gives Integer.MAX_VALUE as it does now, and adding vertical padding to that would overflow, so the result is a different kind of nonsense. Rejecting such a ratio is a separate decision about inputs. The IllegalStateException for an unknown dominant measurement also keeps its place in the switch default and its text.

A title strip deserves a word, since it lives inside the padded area. The ratio covers the area that strip and pages share, so with a 48 pixel strip at the top the first example gives pages of 960 by 592. Adding the strip's height to the pager would keep the page at 1.5, but it would also change the outer size of pagers without padding, which ought to stay put. The comments on the ratio have to say which area it means, including the one a caller reads at getAspectRatio.

A test should pin down the outer size and the page size together, because the outer size alone misses half of the fault. I would cover both dominant sides with uneven padding, a page width of 0.5, and padding wider than the pager. One case without padding should still give 1080 by 720 for ratio 1.5, and a padded DFTAspectRatioImageView should get the same numbers from measure as it does today. With the ratio disabled, only the first super.onMeasure runs, so that path needs no more than a simple check.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can force its size to a fixed aspect ratio. Attributes set the ratio (default 1),
  * whether the ratio is enabled (default false) and which side is dominant: 0 for width, 1 for
- * height. After the normal ViewPager measure, onMeasure reads the dominant measured side and
- * derives the other from the ratio via measure. It then remeasures every child at exactly that
- * size. The setters request a new layout so that changes take effect.
+ * height. The ratio is that of the area inside the padding, which is where the pages go. After the
+ * normal ViewPager measure, onMeasure takes the dominant measured side and derives the other from
+ * the ratio and the padding. It then runs the ViewPager measure again at exactly that size, so that
+ * ViewPager sizes the pages itself. The setters request a new layout so that changes take effect.
  */
 package nl.lantabex.dft.ui.custom;
 
@@ -18,7 +19,8 @@
 public class DFTAspectRatioViewPager extends ViewPager{
 
     /**
-     * The ratio is width over height: measure divides a width by it or multiplies a height by it.
+     * The ratio is width over height of the area inside the padding: a width is divided by it or a
+     * height is multiplied by it, and the padding of the derived side is added afterwards.
      */
     private float aspectRatio;
     private boolean aspectRatioEnabled;
@@ -43,26 +45,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that getMeasuredWidth and getMeasuredHeight hold the ViewPager's own
-        // result, which measure reads.
+        // result, from which the dominant side is taken.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (aspectRatioEnabled){
-            int[] size = measure(this, aspectRatio, dominantMeasurement);
-            int width = size[0];
-            int height = size[1];
+            int[] size = measureAroundPadding(getMeasuredWidth(), getMeasuredHeight(),
+                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom(),
+                    aspectRatio, dominantMeasurement);
 
-            setMeasuredDimension(width, height);
-
-            if (getChildCount() > 0){
-                // Children get EXACTLY specs so the pages fill the corrected size rather than the
-                // size from the first measure pass.
-                final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                measureChildren(childWidthSpec, childHeightSpec);
-            }
+            // The second pass goes through ViewPager as well, rather than through measureChildren,
+            // because only ViewPager knows about page width fractions and about the room that a
+            // title strip takes from the pages. With EXACTLY specs it adopts the corrected size.
+            final int widthSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
+    /**
+     * Width over height of the area inside the padding. A page that fills that area has this
+     * ratio; the pager itself only has it when there is no padding.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -98,23 +102,42 @@
         requestLayout();
     }
 
-    /** The size that keeps the aspect ratio, from the view's measured width or height, whichever is dominant. */
+    /**
+     * The size that keeps the aspect ratio, from the view's measured width or height, whichever is
+     * dominant. The ratio applies to the whole view here; its padding is not taken into account.
+     */
     static int[] measure(View view, float aspectRatio, int dominantMeasurement) {
+        return measureAroundPadding(view.getMeasuredWidth(), view.getMeasuredHeight(), 0, 0,
+                aspectRatio, dominantMeasurement);
+    }
+
+    /**
+     * The outer size for which the area inside the padding keeps the aspect ratio. The dominant
+     * side is returned as measured. When the padding leaves nothing of it, the derived side is
+     * just its own padding.
+     */
+    private static int[] measureAroundPadding(int measuredWidth, int measuredHeight,
+                                              int horizontalPadding, int verticalPadding,
+                                              float aspectRatio, int dominantMeasurement) {
         int width;
         int height;
 
         switch (dominantMeasurement){
             case 0: // width is dominant
-                width = view.getMeasuredWidth();
-                // For example, a measured width of 1080 with ratio 1.5 gives height 720. The int
-                // cast drops fractions, and a ratio of 0 makes the float division infinite, which
-                // the cast turns into Integer.MAX_VALUE.
-                height = (int)(width / aspectRatio);
+                width = measuredWidth;
+                // For example, a measured width of 1080 with ratio 1.5 gives height 720 without
+                // padding, and 640 plus the vertical padding if 120 of the width is padding. The
+                // int cast drops fractions, and a ratio of 0 makes the float division infinite,
+                // which the cast turns into Integer.MAX_VALUE.
+                height = (int)(Math.max(0, width - horizontalPadding) / aspectRatio)
+                        + verticalPadding;
                 break;
             case 1: // height is dominant
-                height = view.getMeasuredHeight();
-                // For example, a measured height of 600 with ratio 1.5 gives width 900.
-                width = (int)(height * aspectRatio);
+                height = measuredHeight;
+                // For example, a measured height of 600 with ratio 1.5 gives width 900 without
+                // padding, and 810 plus the horizontal padding if 60 of the height is padding.
+                width = (int)(Math.max(0, height - verticalPadding) * aspectRatio)
+                        + horizontalPadding;
                 break;
             default:
                 throw new IllegalStateException("Unknown measurement with ID " +
